Some acknowledged socket events leave the caller without an answer. An ack whose first argument is null, or whose text cannot be parsed as JSON, never reaches the callback, although an empty ack does arrive there as null. Both cases should also give the callback null, so that a screen does not wait forever. In addition, a callback that throws on an empty ack must be handled as it is for a parsed reply, with its trace printed. Finally, a reply must not reach the callback if the activities have stopped running by the time the main thread gets to it.

The ack handler sorts a reply into cases, and the cases do not treat the callback alike. With no arguments, it posts callback?.invoke(null) to the main thread. With a non-null first argument, it parses the text and posts the result. With a null first argument, neither branch matches, because the second condition is args[0] != null and no else follows it. The comment in the parsing block even records this: a null first argument also calls nothing.

A parse failure ends the same way. gson.fromJson throws, the surrounding catch prints the trace and posts an empty block to the main thread, and the callback is never invoked. The empty block does nothing, so from the caller's side the event has vanished.

This silence matters because of what has already happened by then. According to the header comment, the in-progress entry is removed, clearEvent is cancelled and isAckledge is set before the reply is handled. The event therefore counts as answered, and the timeout that might have cleaned up is gone. A caller that shows a progress state until its callback runs probably has nothing left to end that state.

The callback type is (JsonElement?) -> Unit, and an empty ack already uses null to mean that an answer came without usable data. That gives me a value for the two silent cases without changing the constructor or the callback's signature. An extra error callback, or a made-up JSON error object, would force every caller to learn something new, and the object could be mistaken for a real server reply. I prefer null.

There are two more differences between the branches. The parsed branch wraps callback.invoke in a try and prints whatever it throws. The empty branch does not, and the try around the whole reply handling probably cannot catch an exception thrown inside a block that runs later on the main thread. A callback that fails on null can thus bring the application down, while the same failure on a parsed reply only prints a trace. Since I am about to send null more often, this gap has to close at the same time.

The other difference is one of timing. The test on model.isStore, currentActivity and model.activity runs when the ack arrives, and the callback is posted afterwards. If the activity finishes between those two moments, the callback still runs against a screen that is gone. The condition is right, but it is evaluated only once and too early to protect the callback.

All of these have one cause: each branch decides for itself how to hand over its result. I therefore put the handover into one private function, deliver, which takes a JsonElement?. It returns at once when callback is null. Otherwise it posts a block to the main thread that checks whether a reply can still be received, invokes the callback, and prints the trace of any exception. Patching each branch separately would leave several copies of that try and that check, which could drift apart again.

The activity condition moves into canReceiveReply, because it is now needed in two places. The present line returns when the model is not a store model and neither activity reports running. The new function states the positive form: the model is a store model, or currentActivity is running, or model.activity is running. This is the exact negation, and the operands are still evaluated in the same order, so a reply is judged by the same rule as before.

I keep the check at the start of the handler as well as the one inside deliver. Without the early check, replies for a finished screen would be logged and parsed only to be thrown away, and the log output for them would change. Conversely, the early check alone is what leaves the timing gap. A store model passes both checks, so its callback keeps running whatever the activities do.

Parsing moves into parseReply, which returns the parsed element, or prints the trace and returns null when an exception is thrown. It covers only the conversion to text and the call to gson. A callback that throws is caught inside deliver, so its failure can never be confused with a parse failure, and the callback is not invoked a second time with null. That would be the obvious trap if I simply called the callback from the existing outer catch.

Take an ack with the single argument null. Under the present lines args.isEmpty() is false and args[0] != null is false, so nothing is logged and the callback stays silent. Under the new lines the args[0] == null branch calls deliver(null) and logs the response as the text null. Now take the cut-off text {"status": as the first argument. Today it is logged, gson throws, the trace is printed and nothing follows. With parseReply the trace is still printed, but the result is null and the callback receives it.

A complete reply such as {"status":true} behaves as it does now while a screen is running: it is parsed once and the callback receives the element on the main thread. The callback does not get null for everything that looks empty, however. Text that gson itself reads as a JSON null still goes through the parser, and whatever element gson returns for it is passed on unchanged.

I leave the outermost catch without a delivery. It handles failures such as one in logUnlimited, which in the empty branch runs after the callback has been posted, so sending null from there could answer the caller twice. Its comment claims to cover failures anywhere in the reply handling, which is too broad, since parse and callback failures are only printed. I narrow that comment, and the header comment has to describe the null cases and the second check. I still have to check that existing callbacks treat null sensibly, which they probably do because empty acks already send it.

A test should capture the Ack passed to emit and call it directly. With a running activity, a null first argument and the cut-off text should each invoke the callback exactly once with null, and a valid object should arrive parsed. A callback that throws on an empty ack should not let the exception escape from the main-thread block. For the timing case, the test should hold back the posted block, stop the activities, run the block and expect no invocation; with a store model the same sequence should still invoke the callback.

@@ -2,8 +2,10 @@
  * Sends one socket event and handles its acknowledgement. The request combines the token from the
  * stored login JSON, the payload as a JSON tree, and a language string. On ack, the in-progress
  * entry for eventName is removed, the scheduled clearEvent is cancelled on the socket handler, and
- * the shared isAckledge flag is set. The reply is then parsed and delivered to the callback on the
- * main thread, but only while the model is a store model or an activity is running.
+ * the shared isAckledge flag is set. The reply is then delivered to the callback on the main
+ * thread: as parsed JSON, or as null when the ack is empty, its first argument is null, or its
+ * text cannot be parsed as JSON. It is dropped unless the model is a store model or an activity is
+ * running, both when the ack arrives and when the main thread gets to the callback.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -83,19 +85,27 @@
                     }
                 }
                 try {
-                    // When the model is not a store model and neither the current activity nor the
-                    // model's activity is running, the reply is dropped and the callback is not
-                    // called.
-                    if (!model.isStore && currentActivity?.isRunning() != true && model.activity?.isRunning() != true) return
+                    // A reply that nothing can receive any more is dropped here, before it is
+                    // logged or parsed. deliver checks again on the main thread.
+                    if (!canReceiveReply()) return
                     // An empty ack is delivered to the callback as null.
                     if (args.isEmpty()) {
-                        runOnMain { callback?.invoke(null) }
+                        deliver(null)
                         logUnlimited(
                             "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:" +
                                     "response, ${eventName}",
                             request.toJson()
                         )
-                    } else if (args[0] != null) {
+                    } else if (args[0] == null) {
+                        // A null first argument is treated like an empty ack: the event was
+                        // answered without data, so the callback gets null.
+                        deliver(null)
+                        logUnlimited(
+                            "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:" +
+                                    "response, ${eventName}",
+                            "null"
+                        )
+                    } else {
                         // Converts the first argument to text for logging, with the literal "null"
                         // logged if that conversion throws.
                         val responseText = try {
@@ -109,30 +119,12 @@
                                     "response, ${eventName}",
                             responseText
                         )
-                        try {
-                            // On a parse failure here the catch only prints the trace, so the
-                            // callback is not called; a null first argument also calls nothing.
-                            val response = gson.fromJson<JsonElement>(args[0].toString())
-                            if (callback != null) {
-                                runOnMain {
-                                    try {
-                                        // The callback runs on the main thread, and an exception
-                                        // it throws is printed there rather than rethrown.
-                                        callback.invoke(response)
-                                    } catch (e: Exception) {
-                                        e.printTrace()
-                                        runOnMain { }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printTrace()
-                            runOnMain { }
-                        }
+                        // On a parse failure the callback still gets its answer, as null.
+                        deliver(parseReply(args[0]))
                     }
                 } catch (e: Exception) {
-                    // Failures anywhere in the reply handling are reported through serverLogger
-                    // with the crash frame.
+                    // Failures other than those of parsing and of the callback, which are only
+                    // printed, are reported through serverLogger with the crash frame.
                     serverLogger("sending event ${e.frameCrash()}")
                     runOnMain { }
                 }
@@ -140,4 +132,35 @@
         })
     }
 
+    // A store model can receive a reply at any time, any other model only while the current
+    // activity or the model's own activity is running.
+    private fun canReceiveReply(): Boolean =
+        model.isStore || currentActivity?.isRunning() == true || model.activity?.isRunning() == true
+
+    // Text that cannot be parsed as JSON gives null, after its trace is printed.
+    private fun parseReply(reply: Any?): JsonElement? =
+        try {
+            gson.fromJson<JsonElement>(reply.toString())
+        } catch (e: Exception) {
+            e.printTrace()
+            null
+        }
+
+    // Every reply reaches the callback through here. The callback runs on the main thread, and an
+    // exception it throws is printed there rather than rethrown.
+    private fun deliver(response: JsonElement?) {
+        if (callback == null) return
+        runOnMain {
+            try {
+                // The activity can finish between the arrival of the ack and this point, so the
+                // check is made again right before the callback.
+                if (canReceiveReply()) {
+                    callback.invoke(response)
+                }
+            } catch (e: Exception) {
+                e.printTrace()
+            }
+        }
+    }
+
 }
